The card forwarder always sets the low bit of the stored changed flags before replaying the card composable. A caller that wants to replay the card with the changed flags exactly as recorded has no way to do that. Even though the class describes itself as replaying with the exact arguments first given, it alters this one value every time. Please make setting that bit optional, chosen when the forwarder is built. Existing call sites that build it with today's arguments must keep compiling and keep behaving exactly as now, with the bit set.

Today the forwarder stores twelve card parameters plus three ints: changedFlags, defaultFlags and extraFlags. Its two-argument invoke casts the first argument to a Composer, reads and discards the int, and calls f0_2.l with everything in constructor order. The only value it reshapes unconditionally is changedFlags. It passes ComposeUtils.updateChangedFlags(changedFlags | 1), so the low bit is always forced on. defaultFlags goes through updateChangedFlags unmodified, and extraFlags is passed as is. The inline comment spells this out: 0x10 becomes 0x11, and 0x11 stays 0x11.

That hard-wired OR is the gap. Nothing in the class lets a caller opt out of it. A forwarder built with changedFlags 0x10 can only ever reach f0_2.l as updateChangedFlags(0x11). Anyone who wants a replay that passes the recorded bits through untouched would have to write a second forwarder class that duplicates all fifteen fields. The header comment insists those fields must stay in lockstep with the constructor and the call, so such duplication is exactly what it warns against.

I plan to add a boolean, setLowBit, as a final field, fixed at construction like everything else here. Invoke then computes changed as setLowBit ? (changedFlags | 1) : changedFlags and hands updateChangedFlags(changed) to f0_2.l. The other two flag arguments stay as they are. I prefer a construction-time choice over, say, reading the discarded int parameter of invoke. That parameter's meaning is set by whoever invokes the lambda, not by whoever records the card, and tying behaviour to it would change what existing invocations get. A per-instance field also fits how the class already works: every decision is captured up front, and invoke only replays.

Compatibility is the main constraint. The existing fifteen-argument constructor is called from f0_2 with the card's parameters, and that call must compile and behave identically. So I keep that constructor with its exact signature and have it delegate through this(...) to a new sixteen-argument constructor, passing true for setLowBit. The new constructor takes the old body, including super(2), and also assigns the new field. The boolean goes last so the existing positional order of every other parameter is undisturbed. That respects the header's rule that new parameters sit in the same position across constructor, fields and call.

The boolean is not an argument of f0_2.l, so it is not forwarded. The javadoc on the three ints, which says they are the trailing arguments of f0_2.l forwarded in order, stays true as written. I will give the new field its own short comment saying it controls the OR and is not forwarded itself. The class header currently states flatly that the changed flags get their low bit set. That becomes false for forwarders built with the option off, so I reword it. The new wording says the bit is set by default, explains what happens when it is off, and notes that the old constructor keeps the original behaviour. The inline comment in invoke also needs to mention the condition and the unchanged case.

Worked examples: with changedFlags 0x10 and the old constructor, invoke computes changed = 0x11 and passes updateChangedFlags(0x11), the same as today. With the new constructor and setLowBit false, changed = 0x10 and f0_2.l receives updateChangedFlags(0x10). With changedFlags 0x11 both paths give updateChangedFlags(0x11), because the bit is already present. defaultFlags 0x4 reaches the call as updateChangedFlags(0x4) in every case, and extraFlags is passed through raw in every case.

Edge cases are few. A zero changedFlags with the option off yields updateChangedFlags(0) rather than updateChangedFlags(1). That is the whole point of the option, but it is the case callers must choose deliberately. Whatever updateChangedFlags does with its input is unchanged; it simply receives the unmodified value. The field is final, so a forwarder cannot switch modes between invocations, and repeated replays of one instance stay consistent.

Tests should pin three things. The fifteen-argument constructor must report setLowBit true, and invoke must still pass the ORed value. The sixteen-argument constructor with false must pass changedFlags through to updateChangedFlags without the low bit, checked with an even value such as 0x10. An odd value such as 0x11 must produce the same argument either way. Each test should also confirm that the twelve card parameters and the two other flag ints arrive at f0_2.l in the same order as before, since the delegation reshuffles the constructor body.

@@ -1,10 +1,12 @@
 /*
  * Replays a card composable with the exact arguments it was first given. It stores every parameter
  * plus three flag ints, and its two-argument invoke takes only a Composer and an int. It then
- * forwards all stored values, in constructor order, to f0_2.l. The changed flags get their low bit
- * set, and both changedFlags and defaultFlags pass through ComposeUtils.updateChangedFlags.
- * extraFlags is forwarded unchanged. Any new parameter must be added in the same position in the
- * constructor, the fields and the call.
+ * forwards all stored values, in constructor order, to f0_2.l. By default the changed flags get
+ * their low bit set; a forwarder built with setLowBit false passes changedFlags without it. Both
+ * changedFlags and defaultFlags pass through ComposeUtils.updateChangedFlags. extraFlags is
+ * forwarded unchanged and setLowBit is not forwarded. Any new parameter must be added in the same
+ * position in the constructor, the fields and the call; the constructor without setLowBit keeps
+ * the original behaviour.
  */
 package app.ui.common;
 
@@ -38,12 +40,25 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * Whether invoke sets the low bit of changedFlags before forwarding it. Not forwarded itself.
+     */
+    public final boolean setLowBit;
 
     public ComposableForwarder(modifiers.Modifier modifier, float elevation, CardShape shape, DeadKeyState textStyle, CardColors colors,
                                    functions.ActionCallback content, vectors.VectorIcon icon, long tint,
                                    resources.TitleResource leadingIcon, resources.TitleResource trailingIcon,
                                    resources.TitleResource label, resources.TitleResource helper,
                                    int changedFlags, int defaultFlags, int extraFlags) {
+        this(modifier, elevation, shape, textStyle, colors, content, icon, tint, leadingIcon, trailingIcon,
+                label, helper, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    public ComposableForwarder(modifiers.Modifier modifier, float elevation, CardShape shape, DeadKeyState textStyle, CardColors colors,
+                                   functions.ActionCallback content, vectors.VectorIcon icon, long tint,
+                                   resources.TitleResource leadingIcon, resources.TitleResource trailingIcon,
+                                   resources.TitleResource label, resources.TitleResource helper,
+                                   int changedFlags, int defaultFlags, int extraFlags, boolean setLowBit) {
         super(2);
         this.modifier = modifier;
         this.elevation = elevation;
@@ -60,18 +75,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.setLowBit = setLowBit;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // changedFlags | 1 sets the low bit before updateChangedFlags runs. For example, 0x10
-        // becomes 0x11 and 0x11 stays 0x11.
+        // With setLowBit, changedFlags | 1 sets the low bit before updateChangedFlags runs. For
+        // example, 0x10 becomes 0x11 and 0x11 stays 0x11. Without it, 0x10 stays 0x10.
+        int changed = setLowBit ? (changedFlags | 1) : changedFlags;
         kotlinx.coroutines.f0_2.l(
                 modifier, elevation, shape, textStyle, colors, content,
                 icon, tint, leadingIcon, trailingIcon, label, helper,
-                composer, ComposeUtils.updateChangedFlags(changedFlags | 1), ComposeUtils.updateChangedFlags(defaultFlags), extraFlags);
+                composer, ComposeUtils.updateChangedFlags(changed), ComposeUtils.updateChangedFlags(defaultFlags), extraFlags);
         return Unit.INSTANCE;
     }
 }
